The playback progress updater always refreshes once a second. On a short recording of about three seconds, the seek bar therefore moves in a few large jumps, and the screen that starts playback has no say in it.

Let whoever starts the updates choose how often they happen, in milliseconds. Callers that choose nothing must keep the one-second rhythm exactly. An interval of zero or less should be rejected with an `IllegalArgumentException`. Choosing an interval longer than a second must not leave playback running noticeably past the end of the recording before it is stopped.

`BackgroundTask` in mode 2 copies the player position into the seek bar and labels, and then it either calls `stopPlayback` or posts itself again on `fragment.mainHandler`. The delay for that repost is the literal `1000L`, so nothing outside `run` can influence it. The constructor that starts this mode takes the fragment, the player, the total length and the context, and none of these says anything about timing.

For a long recording one update per second is fine. With a `value` of 3000, though, the ticks fall near positions 0, 1000, 2000 and 3000, so the bar moves by a third of its length each time. Lowering the literal for everybody would smooth this out, but it would also make every existing user of the task do more work on the handler. I prefer to make the interval a property of the task, `tickMillis`, with one second as its default.

The existing four-argument constructor stays as it is and picks up the default, so its callers compile and tick as before. A second constructor takes the same arguments in the same order plus the interval. I choose a separate overload over a default parameter on the existing constructor because the `@JvmField` annotations suggest that Java code probably uses this class, and a Kotlin default alone gives Java no shorter signature. The private primary constructor can carry the default safely, since only the constructors in this class delegate to it.

A freely chosen interval brings two edge cases. The first is zero or a negative number: the task would repost itself with no pause and keep the handler busy for as long as playback lasts. I reject that with `require` when the task is constructed. Checking inside `run` would be worse, because the `catch` there only prints the exception, and the mistake would appear as a frozen seek bar. Failing at construction points straight at the caller who passed the bad number.

The second is an interval longer than a second. The end of the recording is only noticed on a tick, by `currentPosition >= value`. With a `value` of 30000, a position of 29000 and an interval of 5000, a plain `postDelayed(this, tickMillis)` would look again about four seconds after the end. So the wait is capped by the time left. That cap needs a floor, however: if the player settles at 29990 and never quite reaches 30000, waiting only the remaining 10 milliseconds would turn into a rapid loop. I use the default second as the floor, which gives `minOf(tickMillis, untilEnd)` with `untilEnd` never below 1000.

Some values show the effect. At position 29000 of 30000 the present code waits 1000, and the default interval still waits 1000. At 29990 the default also still gives 1000, because the floor lifts the remaining 10 to 1000; the default rhythm therefore cannot change at any position. With an interval of 200 the wait is 200 at both positions, since 200 is always the smaller number. With an interval of 5000 the wait is 5000 at position 10000, 3000 at 27000 and 1000 at 29000. A position of 30000 still goes to `stopPlayback` and schedules nothing, whatever the interval.

Both the opening comment and the one beside the end check promise a tick one second later, so they have to describe the chosen interval instead. A test should pin down the delay handed to the handler for intervals of 200, 1000 and 5000 at the positions above, with particular care for the default at 29990. It should also confirm that 0 and -1 throw on construction, and that the four-argument constructor yields a `tickMillis` of 1000.

@@ -1,8 +1,9 @@
 /*
  * Updates playback progress once per tick on a fragment's handler, and run acts only when mode is
  * 2. While the fragment reports it is playing, it copies the player position into the seek bar and
- * time labels, then either posts itself again a second later or stops playback at the end. Last,
- * it sets the play or pause icon.
+ * time labels, then either posts itself again after the tick interval or stops playback at the
+ * end. The interval is one second unless the caller chooses another. Last, it sets the play or
+ * pause icon.
  */
 package app.voice.worker
 
@@ -18,8 +19,14 @@
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
-    @JvmField val value: Int
+    @JvmField val value: Int,
+    @JvmField val tickMillis: Long = DEFAULT_TICK_MILLIS
 ) : Runnable {
+
+    init {
+        // Without a pause between ticks the task would keep the handler busy all the time.
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+    }
 
     constructor(owner: HolderBinding?, value: Int, payload: String?, extra: String?) : this(0, owner, payload, extra, value)
 
@@ -29,6 +36,12 @@
      * position is checked against.
      */
     constructor(payload: ListingFragment?, extra: MediaPlayer?, value: Int, owner: Context?) : this(2, owner, payload, extra, value)
+
+    /**
+     * Same as above, but with a chosen time between two updates in milliseconds. A short interval
+     * such as 200 moves the seek bar more smoothly. Zero and negative intervals are rejected.
+     */
+    constructor(payload: ListingFragment?, extra: MediaPlayer?, value: Int, owner: Context?, tickMillis: Long) : this(2, owner, payload, extra, value, tickMillis)
 
     override fun run() {
         when (mode) {
@@ -44,10 +57,10 @@
                         fragment.binding.tvStartText.text = elapsed
                         fragment.binding.tvTotal.text = duration
                         // With value 30000, a position of 30000 stops playback, while a position
-                        // of 29000 schedules the next tick one second later.
+                        // of 29000 schedules the next tick after the delay from nextDelay.
                         if (currentPosition >= value) {
                             fragment.stopPlayback(context)
-                        } else fragment.mainHandler.postDelayed(this, 1000L)
+                        } else fragment.mainHandler.postDelayed(this, nextDelay(currentPosition))
                     }
                     // isPlaying is read again because stopPlayback may have run above, so the icon
                     // shows the state after that call.
@@ -62,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * An interval longer than a second is cut to the time left, so that the end is not noticed
+     * late. The cut never goes below a second, because a player that settles just short of value
+     * would otherwise cause a rapid series of ticks.
+     */
+    private fun nextDelay(currentPosition: Int): Long {
+        val untilEnd = (value - currentPosition).toLong().coerceAtLeast(DEFAULT_TICK_MILLIS)
+        return minOf(tickMillis, untilEnd)
+    }
+
+    private companion object {
+        const val DEFAULT_TICK_MILLIS = 1000L
+    }
 }
